Observers of a TimeSeriesProxy cannot safely unregister while the proxy is notifying them. If one removes itself or another observer from inside a callback, a later observer can miss the event and the proxy can read past the end of its list. Observers must be free to come and go during any of the three notifications, including when one notification sets off another. Everyone registered when the event arrives and not removed since should hear it once per registration, in order. Removed observers hear nothing more, and newly added ones wait for the next event.

The proxy exists so that its observers survive a swap of the wrapped series, which makes the observer list the part that has to be dependable. Today three places walk that list: fireChanged, fireInvalidated and onSeriesChanged in the inner observer. All three use the same loop: read the size into len, count i from 0 up to len, fetch the observer at i from the live vector and call it.

Reading the size once copes with additions. An observer appended during the loop sits at or beyond len and is not reached. It does not cope with removals. When removeObserver runs inside a callback, the vector gets shorter while len keeps its old value, and the elements behind the removed one presumably move down by a slot while i moves up.

Take three observers A, B and C, where A removes itself in onDataChanged. The present loop has len at 3. It calls A at index 0, the vector becomes B, C, and index 1 now holds C, so B never hears that the data changed. Index 2 is then read from a vector of two elements. What FastVector does there I still have to check, but probably it throws or hands back a stale slot, and neither is acceptable.

Removing somebody else is no better. If A removes C from the same list, B is called correctly at index 1, but the loop still asks for index 2 with only two elements left. Unregistering in reaction to a field change is a natural thing for an observer to do, and the proxy announces exactly that kind of change, so I treat this as a normal case and not as misuse.

Iterating backwards is the cheap remedy, but it reverses the order in which observers are called, and it only helps when an observer removes itself or one that has already been called. Re-reading the size on every step avoids the read past the end but still skips B in the first example, and it would start calling observers added halfway through. Neither gives a rule I could write down for callers.

A plain copy of the list before the loop solves skipping and overrunning but brings in a new fault: an observer removed before its turn would still be called from the copy. Such an observer has probably released whatever it needs to answer. So I want a copy that learns about removals. Each event gets a NotificationRound, which holds the observers registered at the start, a position and an end, and removeObserver tells running rounds to trim what is still waiting.

Rounds can nest. An observer may call setTimeSeries or one of the public fire methods from a callback, and the inner notification then runs to completion inside the outer one. For that reason a round remembers the round it interrupts, activeRound points to the innermost, and removeObserver follows the chain outwards. Suppose A triggers an inner round in which B removes C. Both rounds drop C: the inner one ends after B, and the outer one goes on to B and stops there.

With the new lines the first example runs like this. The round copies A, B, C with end at 3, and A is handed out, leaving position at 1. A's removal trims the waiting entries B and C against the vector, both are still registered, and end stays at 3. B and C are then called. In the second example the trim finds no registration for C, end becomes 2, and the round finishes after B.

Nothing in addObserver prevents the same observer from being registered twice, and today that means two calls per event, which I keep. Trimming therefore compares counts and not mere presence: a waiting entry stays only if the number of times it is still waiting does not exceed the number of registrations left. With B, A, A, when B removes A once, A is called once more. With A, B, A, when B removes A once, the remaining registration still gets its call at the end.

I compare entries by identity against what is left in the vector after the removal. That way I do not need to know how FastVector picks the element to remove, because I only look at the outcome. An observer that is removed and then added again during a round loses its place in that round and hears the next event, which matches the rule for newly added ones. The old loop was less strict here: a removal followed by an addition could slide the newcomer below len and get it called early.

An observer may also throw. At present the exception leaves the loop and reaches whoever fired the event, and the remaining observers are not called. I keep that, but the round has to be taken off the chain in a finally block, or a failed round would stay linked and be trimmed on every later removal. The copy costs one small array per event, and the counting happens only when something is removed while a round is running, so the ordinary path stays linear.

The inner observer should no longer touch the vector itself. Its onSeriesChanged hands over to a method on the proxy that runs a round and passes the proxy as the source, as it does now. The observers field keeps its package visibility in case a neighbouring class reads it, which still has to be checked, but its comment has to change, because direct iteration is no longer the reason and a removal that bypasses removeObserver would go unnoticed by a running round. I take no lock, and neither do the present loops, so notification from several threads at once is no more supported than before.

One neighbouring question I leave alone. If an observer swaps the series while a series change is being passed on, the observers after it still receive the dates of the earlier change once the nested notifications are over. Cancelling the outer round might look tidy, but doing it for every kind of event could swallow an onDataChanged that somebody still needs. Callers such as CommonStudy, which exchanges the series of its seriesProxy, keep getting the notifications they get today.

Tests should register recording observers and fix the exact call sequence. The cases I want are self-removal at the front, removal of a later and of an earlier observer, addition during a round, a double registration with one removal, and a removal inside a nested round seen by the outer one. Each of the three callbacks deserves at least the self-removal case, with onSeriesChanged also checking that the proxy is the source. A last one lets an observer throw and then verifies that the next event reaches everybody.

@@ -4,6 +4,9 @@
  * wrapped series passes its events on to the proxy's observers, with the proxy substituted as the
  * source of series changes. Sharing is reference counted: clone hands out the same instance, and
  * dispose detaches and disposes the wrapped series once the count drops to zero.
+ *
+ * Observers may be added and removed while a notification is running. Each event is delivered in a
+ * round of its own, which starts from the observers registered when the event arrived.
  */
 package com.lanvofen.jmaf.charts.util;
 
@@ -25,9 +28,14 @@
 public class TimeSeriesProxy extends CompositeStatus implements Schedule, TimeSeries, DbgDisposable {
     private TimeSeries series = null;
     /**
-     * Package-visible so the inner observer can iterate it directly.
+     * Observers in the order of their registration. Change it only through addObserver and
+     * removeObserver, since a running round does not notice a direct removal.
      */
     FastVector observers = new FastVector();
+    /**
+     * The innermost notification round in progress, or null when no event is being delivered.
+     */
+    private NotificationRound activeRound = null;
     /**
      * Starts at 1 for the creator; each clone adds a holder that must call dispose.
      */
@@ -78,6 +86,9 @@
 
     public TimeSeriesIterator getHead() { return series.getHead(); }
 
+    /**
+     * An observer added while an event is being delivered is first called for the next event.
+     */
     public void addObserver(TimeSeriesObserver observer) {
         if (Debug.parametersChecked) {
             Debug.requireTrue(observer != null);
@@ -92,6 +103,12 @@
         }
 
         observers.remove(observer);
+
+        // An event can trigger another one, so every round in progress has to learn about the
+        // removal, not only the innermost.
+        for(NotificationRound round = activeRound; round != null; round = round.outer) {
+            round.retainRegistered(observers);
+        }
     }
 
     public int getBarCount() {
@@ -217,23 +234,51 @@
     private MyTimeSeriesObserver observer = new MyTimeSeriesObserver(this);
 
     public final void fireChanged(ConstDateTime fromTime, ConstDateTime toTime) {
-        // The size is read once before the loop, so observers added during notification are not
-        // called this round.
-        int len = observers.size();
-
-        for(int i = 0; i < len; ++i) {
-            TimeSeriesObserver tso = (TimeSeriesObserver) observers.get(i);
-            tso.onVisibleRangeChanged(fromTime, toTime);
+        NotificationRound round = beginRound();
+
+        try {
+            while (round.hasNext()) {
+                round.next().onVisibleRangeChanged(fromTime, toTime);
+            }
+        } finally {
+            endRound(round);
         }
     }
 
     public final void fireInvalidated() {
-        int len = observers.size();
-
-        for(int i = 0; i < len; ++i) {
-            TimeSeriesObserver tso = (TimeSeriesObserver) observers.get(i);
-            tso.onDataChanged();
-        }
+        NotificationRound round = beginRound();
+
+        try {
+            while (round.hasNext()) {
+                round.next().onDataChanged();
+            }
+        } finally {
+            endRound(round);
+        }
+    }
+
+    private void fireSeriesChanged(ConstDateTime from, ConstDateTime to) {
+        NotificationRound round = beginRound();
+
+        try {
+            while (round.hasNext()) {
+                round.next().onSeriesChanged(this, from, to);
+            }
+        } finally {
+            endRound(round);
+        }
+    }
+
+    private NotificationRound beginRound() {
+        activeRound = new NotificationRound(observers, activeRound);
+        return activeRound;
+    }
+
+    /**
+     * Must be called even if an observer throws, otherwise the round would stay active forever.
+     */
+    private void endRound(NotificationRound round) {
+        activeRound = round.outer;
     }
 
     static final class MyTimeSeriesObserver implements TimeSeriesObserver {
@@ -252,12 +297,7 @@
         public final void onSeriesChanged(TimeSeries series, ConstDateTime from, ConstDateTime to) {
             // Series changes are re-sent with the proxy as the source, so observers see the proxy
             // rather than the wrapped series.
-            int len = proxy.observers.size();
-
-            for(int i = 0; i < len; ++i) {
-                TimeSeriesObserver tso = (TimeSeriesObserver) proxy.observers.get(i);
-                tso.onSeriesChanged(proxy, from, to);
-            }
+            proxy.fireSeriesChanged(from, to);
         }
 
         public final void onDataChanged() {
@@ -265,4 +305,77 @@
         }
 
     }
+
+    /**
+     * Delivery of one event. The round works on its own copy of the observers, so changes to the
+     * list neither shift its position nor bring in observers that were added later.
+     */
+    private static final class NotificationRound {
+
+        private final TimeSeriesObserver[] entries;
+        private int position = 0;
+        private int end;
+        /**
+         * The round that was interrupted by this one, or null.
+         */
+        private final NotificationRound outer;
+
+        NotificationRound(FastVector observers, NotificationRound outer) {
+            super();
+            this.outer = outer;
+            end = observers.size();
+            entries = new TimeSeriesObserver[end];
+
+            for(int i = 0; i < end; ++i) {
+                entries[i] = (TimeSeriesObserver) observers.get(i);
+            }
+        }
+
+        boolean hasNext() {
+            return position < end;
+        }
+
+        TimeSeriesObserver next() {
+            return entries[position++];
+        }
+
+        /**
+         * Drops waiting entries that are no longer registered. An observer registered several
+         * times keeps at most as many waiting entries as it has registrations left.
+         */
+        void retainRegistered(FastVector observers) {
+            int kept = position;
+
+            for(int i = position; i < end; ++i) {
+                TimeSeriesObserver entry = entries[i];
+                if (countWaiting(entry, i) <= countRegistered(entry, observers)) {
+                    entries[kept++] = entry;
+                }
+            }
+
+            end = kept;
+        }
+
+        private int countWaiting(TimeSeriesObserver entry, int from) {
+            int count = 0;
+
+            for(int i = from; i < end; ++i) {
+                if (entries[i] == entry) ++count;
+            }
+
+            return count;
+        }
+
+        private static int countRegistered(TimeSeriesObserver entry, FastVector observers) {
+            int count = 0;
+            int len = observers.size();
+
+            for(int i = 0; i < len; ++i) {
+                if (observers.get(i) == entry) ++count;
+            }
+
+            return count;
+        }
+
+    }
 }
